Each lock screen state is only a label today. The two facts it stands for, whether the keyguard is locked and whether it is secure, can only be recovered through switch statements that list the constants again. The mapping from those two facts to a state works only through a live KeyguardManager. Nothing answers "what changed?" between a recorded state and the current one, so any caller that keeps the last known state has to write its own case analysis.

What is wanted:
- Each state answers locked and secure directly, with both reported as unknown for UNSPECIFIED.
- The mapping can be built from plain booleans.
- Two states can be compared to tell whether the lock screen was dismissed, whether it was engaged, and whether security was added or removed.

Ids, the results of `evaluateFor`, and the results of the existing implies methods must stay as they are.

The enum has five constants with fixed ids: UNSPECIFIED 0, UNLOCKED 1, LOCKED 2, LOCKED_WITH_PASSWORD 3 and UNLOCKED_WITH_PASSWORD 4. `evaluateFor(KeyguardManager)` feeds `isKeyguardLocked()` and `isKeyguardSecure()` into `BoolComparison.evaluate` and maps the four outcomes to the four concrete states. So every non-UNSPECIFIED state is really a pair of booleans. The enum never records that pair. It exists only inside that switch, and it is restated by hand in `impliesIsSetUp` and `impliesPresence`, each of which lists the constants again.

That has three costs. First, the meaning of a state can only be read back through case lists that must be kept in step with the evaluation switch. Second, the boolean-to-state mapping can only be reached by handing over a real KeyguardManager, so it cannot be exercised from plain values. Third, nothing compares two states. The program persists a last known state through a `PersistentEnum` in the lock screen preferences, and presence tracking asks `impliesPresence` on a fresh evaluation. A component holding both an old and a new state is the natural consumer of "did the lock screen just get dismissed?". Today it would have to enumerate up to twenty-five pairs itself.

The first step is to give each constant its two facts as constructor arguments. For UNSPECIFIED the honest answer is "unknown", not "false", so I store them as nullable `Boolean` fields rather than primitives. Primitives would make UNSPECIFIED indistinguishable from UNLOCKED on both facts. That would quietly break any comparison where an unspecified previous state is treated as unlocked and insecure. Ids keep their values and order, so the persisted integers stay valid.

On top of the fields I expose "known to be" queries: locked, unlocked, secure and insecure, plus `isKnown`. A single `isLocked()` returning a primitive would have to pick a value for UNSPECIFIED. Returning the nullable `Boolean` would push null handling onto every caller. The four explicit predicates make the three-valued nature visible in the name and always return a plain boolean. For UNSPECIFIED all four are false and `isKnown` is false.

Next, the body of `evaluateFor(KeyguardManager)` moves into a public static factory that takes the two booleans, and `evaluateFor` delegates to it. I keep the `BoolComparison` switch, including its `NotImplementedException` default, rather than looping over `values()` to find a matching flag pair. The switch is what the code already uses. It makes the total mapping explicit, and it cannot accidentally match UNSPECIFIED. The explanatory comment that UNSPECIFIED is never produced moves to the factory's doc, where it stays true.

Java evaluates arguments left to right, so `isKeyguardLocked()` is still called before `isKeyguardSecure()`. The KeyguardManager path therefore behaves exactly as before. For locked and insecure, both the old switch and the new factory give LOCKED. For unlocked and secure, both give UNLOCKED_WITH_PASSWORD.

The two implies methods then become expressions over the flags instead of case lists. I check them against every constant before trusting the rewrite. `impliesIsSetUp` was true for LOCKED, LOCKED_WITH_PASSWORD and UNLOCKED_WITH_PASSWORD and false otherwise. "Known locked or known secure" gives true for LOCKED (locked), LOCKED_WITH_PASSWORD (both) and UNLOCKED_WITH_PASSWORD (secure). It gives false for UNLOCKED (neither) and for UNSPECIFIED (unknown). `impliesPresence` was true for exactly LOCKED and LOCKED_WITH_PASSWORD, and "known locked" gives those two and nothing else. The doc comment on `impliesPresence` remains accurate and stays. The presence tracker and the context extension defaults, which rely on `impliesPresence`, therefore see identical answers.

The comparison methods are instance methods on the current state that take the previous one:
- Unlocking means previous known locked and this known unlocked.
- Locking is the reverse.
- Gaining security means previous known insecure and this known secure.
- Losing security is the reverse.

Each returns false when the previous state is null or when either side is unknown on the relevant fact. A missing or UNSPECIFIED record must never be read as a transition. Accepting null matters because a last known state that has never been written is the common first-run case.

Some example values:
- From LOCKED_WITH_PASSWORD to UNLOCKED_WITH_PASSWORD: unlocking is true, locking is false, and neither security method fires, since both sides are secure.
- From UNLOCKED to UNLOCKED_WITH_PASSWORD: gaining security is true and unlocking is false.
- From UNSPECIFIED to UNLOCKED: every method is false. That is the point of keeping unknown separate; with primitive flags this pair would look like "no change", which happens to match, but UNSPECIFIED to LOCKED would wrongly report locking.
- A state compared with itself reports no transition, because each method needs opposite known values on the two sides.

I also considered a nested enum of transition kinds returned from one method. A pair of states can change both facts at once, for example UNLOCKED to LOCKED_WITH_PASSWORD, which is both locking and gaining security. A single kind would need combined values or an arbitrary priority. Independent predicates compose without that problem, and the existing implies methods already use the same style.

The header comment describes the enum as classification plus the implies grouping. It needs a sentence about the per-state flags, the boolean factory and the comparisons, so that it does not understate the class. Nothing else needs to change. `getById`, `tryGetById`, `doesIdExist` and the lookup table keep working because they only read `id`, and the table generator reads the same `id` field. No new imports are needed: `Nullable` is already imported and `Boolean` is in `java.lang`.

A test should pin down several things. The factory must return the four concrete states for the four flag pairs. Each constant's known-locked, known-secure and `isKnown` answers must match its name, with UNSPECIFIED unknown on both. `impliesIsSetUp` and `impliesPresence` must match the old case lists for all five constants. The four transition predicates must be checked over the full five-by-five grid plus a null previous state, asserting that nothing involving UNSPECIFIED or null ever reports a transition.

@@ -2,6 +2,8 @@
  * Classifies the keyguard into lock states with stable integer ids, looked up through a read-only
  * table built once from all the constants. evaluateFor combines whether the keyguard is currently
  * locked with whether it is secure. The implies methods group the states into set-up and presence.
+ * Every state also carries those two facts directly (unknown for UNSPECIFIED), the mapping can be
+ * built from plain flags, and two states can be compared to tell what changed between them.
  */
 package com.misarel.mx.android.environmentUtil;
 
@@ -19,11 +21,11 @@
 import com.misarel.mx.java.interfaces.IReadableTable;
 
 public enum SystemLockScreenState implements IHasId {
-	UNSPECIFIED(0),
-	UNLOCKED(1),
-	LOCKED(2),
-	LOCKED_WITH_PASSWORD(3),
-	UNLOCKED_WITH_PASSWORD(4);
+	UNSPECIFIED(0, null, null),
+	UNLOCKED(1, false, false),
+	LOCKED(2, true, false),
+	LOCKED_WITH_PASSWORD(3, true, true),
+	UNLOCKED_WITH_PASSWORD(4, false, true);
 
 	private static final IReadableTable<Integer, SystemLockScreenState> ID_BINDINGS =
 			EnumOps.generateReadonlyLookupTableFor(SystemLockScreenState.class, new Func1<SystemLockScreenState, Integer>() {
@@ -34,9 +36,17 @@
 			});
 
 	private final int id;
+	/** Whether the keyguard is locked in this state, or null when that is not known. */
+	@Nullable
+	private final Boolean locked;
+	/** Whether the keyguard is secure in this state, or null when that is not known. */
+	@Nullable
+	private final Boolean secure;
 
-	SystemLockScreenState(int id) {
+	SystemLockScreenState(int id, @Nullable Boolean locked, @Nullable Boolean secure) {
 		this.id = id;
+		this.locked = locked;
+		this.secure = secure;
 	}
 
 	public static boolean doesIdExist(int id) {
@@ -44,9 +54,15 @@
 	}
 
 	public static SystemLockScreenState evaluateFor(KeyguardManager keyguardManager) {
-		// The four cases cover every pairing of isKeyguardLocked and isKeyguardSecure, so
-		// UNSPECIFIED is never produced here.
-		switch (BoolComparison.evaluate(keyguardManager.isKeyguardLocked(), keyguardManager.isKeyguardSecure())) {
+		return fromKeyguardFlags(keyguardManager.isKeyguardLocked(), keyguardManager.isKeyguardSecure());
+	}
+
+	/**
+	 * Maps the two keyguard flags onto a state. The four cases cover every pairing of isLocked and
+	 * isSecure, so UNSPECIFIED is never produced here.
+	 */
+	public static SystemLockScreenState fromKeyguardFlags(boolean isLocked, boolean isSecure) {
+		switch (BoolComparison.evaluate(isLocked, isSecure)) {
 			case NEITHER:
 				return UNLOCKED;
 
@@ -79,34 +95,61 @@
 		return doesIdExist(id) ? getById(id) : null;
 	}
 
+	/** True when both facts of this state are known, which holds for every state but UNSPECIFIED. */
+	public boolean isKnown() {
+		return this.locked != null && this.secure != null;
+	}
+
+	public boolean isKnownToBeLocked() {
+		return Boolean.TRUE.equals(this.locked);
+	}
+
+	public boolean isKnownToBeUnlocked() {
+		return Boolean.FALSE.equals(this.locked);
+	}
+
+	public boolean isKnownToBeSecure() {
+		return Boolean.TRUE.equals(this.secure);
+	}
+
+	public boolean isKnownToBeInsecure() {
+		return Boolean.FALSE.equals(this.secure);
+	}
+
 	public boolean impliesIsSetUp() {
-		switch (this) {
-			case LOCKED:
-			case LOCKED_WITH_PASSWORD:
-			case UNLOCKED_WITH_PASSWORD:
-				return true;
-
-			default:
-				return false;
-		}
+		// Set up means locked or secured; UNLOCKED is neither and UNSPECIFIED is unknown on both.
+		return this.isKnownToBeLocked() || this.isKnownToBeSecure();
 	}
 	/**
 	 * True only for the two locked states. UNLOCKED_WITH_PASSWORD counts as set up but not as
 	 * presence, and UNSPECIFIED counts as neither.
 	 */
 	public boolean impliesPresence() {
-		switch (this) {
-			case LOCKED:
-			case LOCKED_WITH_PASSWORD:
-				return true;
-
-			default:
-				return false;
-		}
+		return this.isKnownToBeLocked();
 	}
 
 	@Override
 	public int getId() {
 		return this.id;
 	}
+
+	/**
+	 * The comparisons below report a change only when the relevant fact is known on both sides, so
+	 * a null or UNSPECIFIED previous state never counts as a transition.
+	 */
+	public boolean isUnlockingFrom(@Nullable SystemLockScreenState previous) {
+		return previous != null && previous.isKnownToBeLocked() && this.isKnownToBeUnlocked();
+	}
+
+	public boolean isLockingFrom(@Nullable SystemLockScreenState previous) {
+		return previous != null && previous.isKnownToBeUnlocked() && this.isKnownToBeLocked();
+	}
+
+	public boolean isGainingSecurityFrom(@Nullable SystemLockScreenState previous) {
+		return previous != null && previous.isKnownToBeInsecure() && this.isKnownToBeSecure();
+	}
+
+	public boolean isLosingSecurityFrom(@Nullable SystemLockScreenState previous) {
+		return previous != null && previous.isKnownToBeSecure() && this.isKnownToBeInsecure();
+	}
 }
